The collect calls list can only be switched on or off as a whole. The numbers and the add action of one collect call type cannot be made unavailable while the other types stay usable, although each type is requested separately. A screen should be able to switch a single type off and on again, with its number rows and add row looking and behaving like the disabled rows of today, and to ask whether a given item is currently usable. Tapping the add row of a switched-off type must open nothing. Lists that never use this must behave as now.

The adapter has one notion of availability, the boolean mEnableViews. Both the description row and the divider text row test that flag directly when they are bound, and setEnableViews stores a new value and calls notifyDataSetChanged. Whatever the flag says therefore applies to every number row and every add row at once, regardless of which collect call type a row belongs to.

The items already know more than that. startServiceNumberRequest reads getCollectCallTypes from the tapped item, so a request is always made for one particular type. The information needed to treat one type differently is present on the item, but nothing in the binding condition consults it. That is the gap: the list deals with types when it opens a request and ignores them when it decides whether a row is usable.

I keep the types that are switched off in a set, mDisabledTypes, next to the existing flag. Storing the disabled ones and not the enabled ones means an empty set is the present behaviour, so a screen that never touches the new option needs no setup. I use a HashSet because the type only has to support equality there. It probably is an enum, but I do not need to depend on that.

An alternative is to put an enabled flag on each CollectCallAdapterItem. I decide against it because a caller would have to find and update every item of a type, and an item inserted later would arrive with its own idea of the state. The activity does insert items: it puts a selected item back at its position through insertItem. With a set held by the adapter, a row that comes back while its type is off is bound from the same rule as its neighbours.

The rule itself goes into one method, isItemEnabled, which returns true only when mEnableViews is true and the item's type is not in the set. The general switch keeps the upper hand: a type that has not been switched off is still unusable when the whole list is off. Both binding branches ask this method, so the add row and the number rows cannot drift apart. They keep their existing colours and their setEnabled calls; only the condition that picks the branch is different.

I make isItemEnabled public for a practical reason. The activity reads an item with getItem and removes one with removeItem at an adapter position. Disabling a view probably does not stop whatever gesture leads there, so a screen that switches a type off needs a way to ask before it removes a number. I leave the activity alone, and it goes on removing items as it does today until it chooses to ask.

Take two types, A and B, with mEnableViews true. Under the present lines an add row of type A takes the first branch, gets the red text selector and a white background, and calls setEnabled(true); a number row of type A does the same with its charcoal colour. There is no call that changes this for A without also changing B. With the new lines, setEnableViewsForType(A, false) puts A in the set, isItemEnabled returns false for both of those rows, and they take the else branch, while the rows of B still get true and keep their look.

Now take mEnableViews false and the same call. Before it, every row already takes the else branch, and after it isItemEnabled is still false for all of them, so nothing on screen needs to move. I record the type and return without notifying. If setEnableViews(true) follows, notifyDataSetChanged rebinds everything, and the rows of A then stay disabled while those of B become usable. The order of the two calls does not matter to the final picture.

For the refresh I notify single rows and not the whole list, because the rows of other types cannot look different as a result. The loop compares each item's type with the given one and skips header rows, whose look does not follow the enabled state according to the class description. A call that repeats the current state returns early, since add and remove on the set report whether anything was different.

There is a short moment between notifying a row and its being bound again, during which the old view is still enabled and its click listener still attached. A tap landing there would reach startServiceNumberRequest and open the request screen for a type that has just been switched off. I check the set there and return before the intent is built. I check only the type and not mEnableViews, because that method does not look at the general flag today and I have no reason to alter what it does for existing calls. The comment above it names the extra case in which nothing happens.

One assumption still has to be checked: number rows must carry the same type as the add row of their section. The add row must have it, because the request depends on it, and number rows probably do as well. If some number rows carry no type, they follow the general switch alone, which is exactly what they do at present.

A test should pin down the combinations of the two conditions through isItemEnabled: list on with the type on, list on with the type off, list off, and list on again after a type was switched off meanwhile. It should also confirm that switching A off notifies only non-header rows of A, that repeating the call notifies nothing, and that starting a request for an item of A opens no screen while one for B still does. Switching A back on should restore its rows to the first branch.

@@ -21,12 +21,15 @@
 import com.raldelix.miclaro.types.AdapterItemType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter with three row kinds chosen by the AdapterItemType ordinal: HEADER_VIEW, EXTRA_ACTION
  * and ROW_VIEW. The EXTRA_ACTION and ROW_VIEW rows are tinted and enabled according to
- * mEnableViews.
+ * mEnableViews, and a single collect call type can be switched off on its own through
+ * mDisabledTypes.
  */
 public final class CollectCallsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
@@ -52,9 +55,14 @@
 	private final AnimatorViewHelper mAnimatorViewHelper;
     
     /**
-     * Whether the rows are shown as enabled
+     * Whether the rows are shown as enabled. When false, every type is disabled.
      */
 	private boolean mEnableViews;
+    
+    /**
+     * Collect call types whose rows stay disabled even while {@link #mEnableViews} is true
+     */
+	private final Set<CollectCallsActivity.CollectCallListTypes> mDisabledTypes = new HashSet<>();
 	  
     /**
      * Handles animations on each list view's row on {@link #onBindViewHolder(RecyclerView.ViewHolder, int)}
@@ -133,6 +141,37 @@
     	this.mEnableViews = enable;
     	notifyDataSetChanged();
 	}
+
+	/**
+	 * Enables or disables only the rows of one collect call type. The rows of a type are usable
+	 * when both the type and the whole list are enabled.
+	 * @param type collect call type whose rows are changed
+	 * @param enable false to disable the rows of the type, true to enable them again
+	 */
+	public void setEnableViewsForType(CollectCallsActivity.CollectCallListTypes type, boolean enable){
+		boolean changed = enable ? mDisabledTypes.remove(type) : mDisabledTypes.add(type);
+		// While the whole list is disabled the rows already look disabled, and setEnableViews
+		// rebinds all of them when it is enabled again.
+		if (!changed || !mEnableViews) {
+			return;
+		}
+		for (int i = 0; i < mCollectCallsAdapterItems.size(); i++) {
+			// Headers look the same in both states, so they are not rebound.
+			if (getItemViewType(i) != AdapterItemType.HEADER_VIEW.ordinal()
+					&& type.equals(mCollectCallsAdapterItems.get(i).getCollectCallTypes())) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given item is currently usable.
+	 * @param item the {@link CollectCallAdapterItem} to check
+	 * @return true when the whole list is enabled and the type of the item is not disabled.
+	 */
+	public boolean isItemEnabled(CollectCallAdapterItem item){
+		return mEnableViews && !mDisabledTypes.contains(item.getCollectCallTypes());
+	}
 	//endregion
 	
 	//region Overridden Methods
@@ -168,7 +207,7 @@
 			descriptionRowHolder.itemView.setOnClickListener(new ForwardingClickListener(1, this, item));
 			// Both branches set the text colour, background and enabled state, so a recycled row
 			// never keeps the look of its previous item.
-			if (mEnableViews) {
+			if (isItemEnabled(item)) {
 				DescriptionRowHolder.getDescriptionView(descriptionRowHolder).setTextColor(
 						ContextCompat.getColorStateList(mContext, R.color.red_text_color_selector));
 				descriptionRowHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
@@ -191,7 +230,7 @@
 			stringFormatter.setFormatType(StringFormatter.FormatType.PHONE_NUMBER);
 			stringFormatter.setUnFormattedString(item.getDescription());
 			DividerTextViewHolder.getTextDescription(dividerTextViewHolder).setText(stringFormatter.format());
-			if (mEnableViews) {
+			if (isItemEnabled(item)) {
 				DividerTextViewHolder.getTextDescription(dividerTextViewHolder).setTextColor(ContextCompat.getColor(mContext, R.color.charcoal_2));
 				dividerTextViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
 				dividerTextViewHolder.itemView.setEnabled(true);
@@ -230,12 +269,16 @@
      * collect call type of the given item.
      */
     public static void startServiceNumberRequest(CollectCallsAdapter collectCallsAdapter, CollectCallAdapterItem collectCallAdapterItemItem) {
-		// Does nothing when no callback was given. Otherwise the callback must be an
-		// ActionListener whose host is a CollectCallsActivity, or the casts throw
-		// ClassCastException.
+		// Does nothing when no callback was given or when the type of the item is disabled.
+		// Otherwise the callback must be an ActionListener whose host is a CollectCallsActivity,
+		// or the casts throw ClassCastException.
 		AdapterCallback addServiceToListListenerCallback = collectCallsAdapter.mAddServiceToListListenerCallback;
 		if (addServiceToListListenerCallback != null) {
 			CollectCallsActivity.CollectCallListTypes collectCallTypes = collectCallAdapterItemItem.getCollectCallTypes();
+			// A tap can still arrive after the type is disabled and before its row is rebound.
+			if (collectCallsAdapter.mDisabledTypes.contains(collectCallTypes)) {
+				return;
+			}
 			CollectCallsActivity activity = (CollectCallsActivity) ((ActionListener) addServiceToListListenerCallback).host;
 			Intent intent = new Intent(activity, RequestServiceNumberCollectCalls.class);
 			// The current screen's extras and action are passed on, then the collect call type is
